The bracket arrow works out its corner points in three separate places: once in each of the two drawing branches, solid and gapped, and once more in the width query. The solid and gapped branches repeat about forty lines of identical rotation arithmetic. The width query rebuilds the same corners under different names and in a different order. Any change to the shape has to be made three times, and the drawn outline and the reported width can easily drift apart. The corners should be defined once and shared by drawing, the bounding box and the width query. The drawn result and every width value should stay exactly as they are now.

Today buildPath has two branches, chosen by whether drawAttr.lineStyle is 2. Each branch computes the same six side corners from scratch. For the tail corner, it takes the point values[4] of the axis length out from the tail and turns it plus or minus 90 degrees about the tail. The barb corner is the point values[3] beyond the axis point at 1 - values[2], turned about that axis point. The neck corner is the point values[1] beyond the axis point at 1 - values[0], turned the same way. Each result is written field by field into a PointF array. Only the array indices differ between the branches: 0, 1, 2 and 4, 5, 6 in the solid outline, and 0, 5, 6 and 8, 9, 14 in the gapped one.

getWidthAt does the same arithmetic again for one side, as pt3, pt4 and pt6. It then has to reorder them into the edge array as tail, neck, barb. Its comment needs a cross-reference to explain that pt3, pt6 and pt4 match outline points 0, 1 and 2. That cross-reference points to the real risk. The plot symbol that wraps this arrow halves getWidthAt to place its offsets, so the width must describe exactly the outline that gets drawn. With three copies of the corner rules, a tweak to one copy silently breaks that agreement.

I want one private builder that returns the three corners of one side, in the order the outline walks them: tail corner, neck corner, barb corner. It takes the turn angle, 90 for the first side and -90 for the mirror. Underneath it sits one small routine, sidePoint. It takes an axis fraction, an offset ratio and an angle. It finds the axis point, steps dOffset of the axis vector beyond it, and turns that point about the axis point. All three corners fit this one form. The tail corner is simply the case where the axis fraction is 0.

I considered a builder that returns all seven outline points at once, ready for the solid path. But the gapped branch numbers its points differently. getWidthAt needs only one side. Feeding them a seven-point array would just move the reordering somewhere else. A side-of-three result is the smallest shape that all three users share. buildPath calls it twice, left and right, once before branching. Both branches then pick from those two arrays.

Output must not shift, so exactness matters. The old tail corner was Point2D.plus(points.get(0), multiply(dir, values[4])), turned about points.get(0) itself. In sidePoint, the axis point for fraction 0 is points.get(0) plus dir times 0.0. Adding a zero product leaves each coordinate unchanged, so the turn centre and the turned point carry the same doubles as before. For the neck and barb, the old code already computed the axis point as points.get(0) plus dir times the fraction, then stepped the offset from there. sidePoint performs exactly that sequence of operations, so the results are bit-identical. The conversion to float still happens in one place, a toPointF helper that casts each coordinate just as the old field-by-field assignments did.

The gapped branch has a second, subtler thing to preserve. The four gap ends are fixed fractions of each tail-to-neck edge. The old code interpolated them from the float outline points, building Point2D objects from outline[0] and outline[5] and from outline[14] and outline[9]. It did not use the double corners. If I interpolated from the doubles instead, a gap end could differ from today's by a float rounding step. So the helper pointAlong takes two PointF values, lifts them into Point2D as before, interpolates, and converts back. The four fractions move into a private GAP_RATIOS array with the same literals. A loop fills outline[1 + i] along the first edge and outline[13 - i] along the mirror edge. For i from 0 to 3, that gives 1, 2, 3, 4 and 13, 12, 11, 10. This matches the old assignments, where the first ratio went to 1 and 13 and the last to 4 and 10.

The gapped outline array becomes new PointF[15] and is filled by index. I checked that every slot from 0 to 14 receives a value. The tail corners, necks, barbs and tip come from the sides at 0, 5, 6, 7, 8, 9 and 14, and the loop covers 1 to 4 and 10 to 13. No slot stays null for the moveTo and lineTo sequence that follows, which stays as it is. The solid branch becomes a seven-element initialiser: left tail, left neck, left barb, tip, right barb, right neck, right tail. This is the same walk as its existing path calls.

In getWidthAt, the pt3, pt_vertical, pt4, pt5 and pt6 block collapses to one call, buildSide(90.0). The edge array becomes side[0], side[1], side[2] and the tip. The edgeT fractions, the range test on dT, the segmentIntersection call and the widest-crossing rule stay untouched. So the behaviour documented in the neighbouring comments still holds. The comment about which corners are meant is rewritten to say they come from the same builder as outline points 0, 1 and 2. The file header's sentence about getWidthAt rebuilding the corners is updated in the same spirit.

Here is a worked case with the defaults, a tail at (0, 0) and a tip at (100, 0). One side has its tail corner at 12.5 out, its neck 75 along and 4 out, and its barb 66 along and 9 out. Those are the figures the buildSide javadoc now states. At dT 0.33, only the tail-to-neck piece covers the position. The half-width there is 12.5 minus 8.5 times 33/75, about 8.76, so getWidthAt returns about 17.52 before and after. At dT 0.7, all three pieces qualify. The tail-to-neck piece gives about 4.57, and the barb-to-tip piece gives 9 times 30/34, about 7.94. The widest counts, so the result is about 15.88, the same as today.

For the gapped style at that size, the gap ends on each tail edge still fall at about 29.6 to 32.9 and 55.9 to 58.6 along the axis. This follows from 75 times each ratio. The comment carrying those figures moves above the loop together with the note about the mirror edge.

Edge cases stay where they were. validate still runs first in both buildPath and getWidthAt. So the builder is never asked to work on fewer than two points or a zero-length axis, and it needs no guard of its own. Drawing a path with an invalid symbol still produces an empty path and true from drawBody. The bounding box, which traces buildPath, therefore sees exactly the same coordinates.

Nothing public changes. applyStyle, validate, drawBody, computeBoundingBox, acceptPoint, getWidthAt and buildPath keep their signatures. The new members are all private, so the wrapping plot symbol compiles and gets the same offsets. The lineStyle value 2 and the meaning of the five values entries are untouched, so saved styles read the same.

A test should pin down the agreement this work is about. For a few axes, including one that is not horizontal, buildPath's solid outline points 0, 1 and 2 should equal the first side's corners. getWidthAt at 0.33 and 0.7 should give about 17.52 and 15.88 on a length-100 axis. The gapped path's computed bounds should match the solid path's bounds, because both reach the same corners and the tip. A snapshot of all fifteen gapped points taken before the rewrite should compare equal afterwards, point for point.

@@ -3,8 +3,8 @@
  * given as a ratio of the axis length. From the tail corners, the edges narrow to a neck, step
  * back out to barb corners, and meet at the tip. buildPath traces this outline once for drawing
  * and once for the bounding box. When lineStyle is 2, it leaves fixed gaps along both tail edges.
- * getWidthAt rebuilds the corners on one side and measures the full width across the axis at a
- * given position.
+ * getWidthAt takes the corners on one side from the same builder that buildPath uses and measures
+ * the full width across the axis at a given position.
  */
 package app.graphics.arrow;
 
@@ -23,6 +23,15 @@
  * 拱券符箭头.
  */
 public class BracketSymbol extends LineSymbol {
+
+    /**
+     * Fractions of each tail-to-neck edge, measured from the tail corner, at which the gaps of
+     * lineStyle 2 begin and end. The first gap runs between the first two, the second between
+     * the last two.
+     */
+    private static final double[] GAP_RATIOS = new double[]{
+            0.39473684210526316, 0.43859649122807015, 0.7456140350877193, 0.7807017543859649
+    };
 
     /**
      * The point count is fixed at two, and applyStyle loads the default ratios.
@@ -57,19 +66,9 @@
         Point2D pt2 = Point2D.plus(pt1, Point2D.minus(points.get(1), pt1));
         GeoUtils.rotatePointAbout(pt1, pt2, 90.0);
 
-        // These are the tail corner, the barb corner and the neck corner, all on the same side,
-        // matching outline points 0, 2 and 1 in buildPath.
-        Point2D pt3 = Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), values.get(4)));
-        GeoUtils.rotatePointAbout(points.get(0), pt3, 90.0);
-
-        // the oblique line's equation
-        Point2D pt_vertical = Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), 1.0 - values.get(2)));
-        Point2D pt4 = Point2D.plus(pt_vertical, Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), values.get(3)));
-        GeoUtils.rotatePointAbout(pt_vertical, pt4, 90.0);
-
-        Point2D pt5 = Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), 1.0 - values.get(0)));
-        Point2D pt6 = Point2D.plus(pt5, Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), values.get(1)));
-        GeoUtils.rotatePointAbout(pt5, pt6, 90.0);
+        // The tail corner, the neck corner and the barb corner on one side, built the same way as
+        // outline points 0, 1 and 2 in buildPath.
+        Point2D[] side = buildSide(90.0);
 
         //intersect the lines
         Point2D pt = new Point2D();
@@ -78,7 +77,7 @@
         // lies between its ends' places along the axis; where several pieces do, the widest
         // crossing counts. With the default values and a length of 100, dT 0.33 lands on a
         // half-width of about 8.76.
-        Point2D[] edge = new Point2D[]{pt3, pt6, pt4, points.get(1)};
+        Point2D[] edge = new Point2D[]{side[0], side[1], side[2], points.get(1)};
         // These are the axis positions of the four edge points. With the defaults they are 0,
         // 0.75, 0.66 and 1, so the tail-to-neck piece covers 0 to 0.75 and the barb-to-tip piece
         // covers 0.66 to 1.
@@ -144,48 +143,13 @@
         // Outline points are numbered around the shape: the tail corner, then the neck, the barb
         // and the tip at 3, and the mirror side from 4 to 6. Each side comes from turning the same
         // offset point plus or minus 90 degrees about its axis point.
+        Point2D[] left = buildSide(90.0);
+        Point2D[] right = buildSide(-90.0);
         if (drawAttr.lineStyle != 2) {
             PointF[] outline = new PointF[]{
-                    new PointF(), new PointF(), new PointF(), new PointF(),
-                    new PointF(), new PointF(), new PointF()
+                    toPointF(left[0]), toPointF(left[1]), toPointF(left[2]), toPointF(points.get(1)),
+                    toPointF(right[2]), toPointF(right[1]), toPointF(right[0])
             };
-
-            // Tail corners: the point values[4] of the length along the axis, turned to either
-            // side of the tail.
-            Point2D pt = Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), values.get(4)));
-            Point2D ptTmp = pt.copy();
-            GeoUtils.rotatePointAbout(points.get(0), pt, 90.0);
-            outline[0].x = (float) pt.coords[0];
-            outline[0].y = (float) pt.coords[1];
-            GeoUtils.rotatePointAbout(points.get(0), ptTmp, -90.0);
-            outline[6].x = (float) ptTmp.coords[0];
-            outline[6].y = (float) ptTmp.coords[1];
-
-            // the oblique line's equation
-            Point2D pt_vertical = Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), 1.0 - values.get(2)));
-            pt = Point2D.plus(pt_vertical, Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), values.get(3)));
-            ptTmp = pt.copy();
-            GeoUtils.rotatePointAbout(pt_vertical, pt, 90.0);
-            outline[2].x = (float) pt.coords[0];
-            outline[2].y = (float) pt.coords[1];
-            GeoUtils.rotatePointAbout(pt_vertical, ptTmp, -90.0);
-            outline[4].x = (float) ptTmp.coords[0];
-            outline[4].y = (float) ptTmp.coords[1];
-
-            // The neck sits at 1 - values[0] along the axis and is offset by values[1]; with the
-            // defaults, 75 along and 4 out.
-            pt_vertical = Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), 1.0 - values.get(0)));
-            pt = Point2D.plus(pt_vertical, Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), values.get(1)));
-            ptTmp = pt.copy();
-            GeoUtils.rotatePointAbout(pt_vertical, pt, 90.0);
-            outline[1].x = (float) pt.coords[0];
-            outline[1].y = (float) pt.coords[1];
-            GeoUtils.rotatePointAbout(pt_vertical, ptTmp, -90.0);
-            outline[5].x = (float) ptTmp.coords[0];
-            outline[5].y = (float) ptTmp.coords[1];
-
-            outline[3].x = (float) points.get(1).coords[0];
-            outline[3].y = (float) points.get(1).coords[1];
 
             // The path is left open, so no edge joins the two tail corners.
             path.moveTo(outline[0].x, outline[0].y);
@@ -197,83 +161,26 @@
             path.lineTo(outline[6].x, outline[6].y);
         } else {
             // outline with gaps cut into both sides
-            PointF[] outline = new PointF[]{
-                    new PointF(), new PointF(), new PointF(), new PointF(),
-                    new PointF(), new PointF(), new PointF(), new PointF(),
-                    new PointF(), new PointF(), new PointF(), new PointF(),
-                    new PointF(), new PointF(), new PointF()
-            };
+            PointF[] outline = new PointF[15];
 
             // Here the tail corners become 0 and 14, the barbs 6 and 8, the necks 5 and 9, and the
             // tip 7. Points 1 to 4 and 10 to 13 mark the ends of the gaps.
-            Point2D pt = Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), values.get(4)));
-            Point2D ptTmp = pt.copy();
-            GeoUtils.rotatePointAbout(points.get(0), pt, 90.0);
-            outline[0].x = (float) pt.coords[0];
-            outline[0].y = (float) pt.coords[1];
-            GeoUtils.rotatePointAbout(points.get(0), ptTmp, -90.0);
-            outline[14].x = (float) ptTmp.coords[0];
-            outline[14].y = (float) ptTmp.coords[1];
-
-            // the oblique line's equation
-            Point2D pt_vertical = Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), 1.0 - values.get(2)));
-            pt = Point2D.plus(pt_vertical, Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), values.get(3)));
-            ptTmp = pt.copy();
-            GeoUtils.rotatePointAbout(pt_vertical, pt, 90.0);
-            outline[6].x = (float) pt.coords[0];
-            outline[6].y = (float) pt.coords[1];
-            GeoUtils.rotatePointAbout(pt_vertical, ptTmp, -90.0);
-            outline[8].x = (float) ptTmp.coords[0];
-            outline[8].y = (float) ptTmp.coords[1];
-
-            pt_vertical = Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), 1.0 - values.get(0)));
-            pt = Point2D.plus(pt_vertical, Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), values.get(1)));
-            ptTmp = pt.copy();
-            GeoUtils.rotatePointAbout(pt_vertical, pt, 90.0);
-            outline[5].x = (float) pt.coords[0];
-            outline[5].y = (float) pt.coords[1];
-            GeoUtils.rotatePointAbout(pt_vertical, ptTmp, -90.0);
-            outline[9].x = (float) ptTmp.coords[0];
-            outline[9].y = (float) ptTmp.coords[1];
-
-            Point2D pt1, pt2;
-            pt1 = new Point2D(outline[0].x, outline[0].y);
-            pt2 = new Point2D(outline[5].x, outline[5].y);
-            // These four fixed fractions of each tail-to-neck edge cut two gaps. With the defaults
-            // and a length of 100, they fall at about 29.6 to 32.9 and 55.9 to 58.6 along the
-            // axis.
-            ptTmp = Point2D.plus(pt1, Point2D.multiply(Point2D.minus(pt2, pt1), 0.39473684210526316));
-            outline[1].x = (float) ptTmp.coords[0];
-            outline[1].y = (float) ptTmp.coords[1];
-            ptTmp = Point2D.plus(pt1, Point2D.multiply(Point2D.minus(pt2, pt1), 0.43859649122807015));
-            outline[2].x = (float) ptTmp.coords[0];
-            outline[2].y = (float) ptTmp.coords[1];
-            ptTmp = Point2D.plus(pt1, Point2D.multiply(Point2D.minus(pt2, pt1), 0.7456140350877193));
-            outline[3].x = (float) ptTmp.coords[0];
-            outline[3].y = (float) ptTmp.coords[1];
-            ptTmp = Point2D.plus(pt1, Point2D.multiply(Point2D.minus(pt2, pt1), 0.7807017543859649));
-            outline[4].x = (float) ptTmp.coords[0];
-            outline[4].y = (float) ptTmp.coords[1];
-
-            // The mirror edge is measured from its own tail corner, so the gaps line up with those
-            // on the first side.
-            pt1 = new Point2D(outline[14].x, outline[14].y);
-            pt2 = new Point2D(outline[9].x, outline[9].y);
-            ptTmp = Point2D.plus(pt1, Point2D.multiply(Point2D.minus(pt2, pt1), 0.39473684210526316));
-            outline[13].x = (float) ptTmp.coords[0];
-            outline[13].y = (float) ptTmp.coords[1];
-            ptTmp = Point2D.plus(pt1, Point2D.multiply(Point2D.minus(pt2, pt1), 0.43859649122807015));
-            outline[12].x = (float) ptTmp.coords[0];
-            outline[12].y = (float) ptTmp.coords[1];
-            ptTmp = Point2D.plus(pt1, Point2D.multiply(Point2D.minus(pt2, pt1), 0.7456140350877193));
-            outline[11].x = (float) ptTmp.coords[0];
-            outline[11].y = (float) ptTmp.coords[1];
-            ptTmp = Point2D.plus(pt1, Point2D.multiply(Point2D.minus(pt2, pt1), 0.7807017543859649));
-            outline[10].x = (float) ptTmp.coords[0];
-            outline[10].y = (float) ptTmp.coords[1];
-
-            outline[7].x = (float) points.get(1).coords[0];
-            outline[7].y = (float) points.get(1).coords[1];
+            outline[0] = toPointF(left[0]);
+            outline[5] = toPointF(left[1]);
+            outline[6] = toPointF(left[2]);
+            outline[7] = toPointF(points.get(1));
+            outline[8] = toPointF(right[2]);
+            outline[9] = toPointF(right[1]);
+            outline[14] = toPointF(right[0]);
+
+            // The gap ends are fixed fractions of each tail-to-neck edge. With the defaults and a
+            // length of 100, they fall at about 29.6 to 32.9 and 55.9 to 58.6 along the axis. The
+            // mirror edge is measured from its own tail corner, so the gaps line up with those on
+            // the first side.
+            for (int i = 0; i < GAP_RATIOS.length; i++) {
+                outline[1 + i] = pointAlong(outline[0], outline[5], GAP_RATIOS[i]);
+                outline[13 - i] = pointAlong(outline[14], outline[9], GAP_RATIOS[i]);
+            }
 
             // Each moveTo starts a new piece: short dashes on the tail edges and one unbroken
             // stroke from the first neck around the tip to the second neck.
@@ -299,4 +206,45 @@
         }
         return true;
     }
+
+    /**
+     * Builds the corners of one side of the outline: the tail corner, the neck corner and the
+     * barb corner, in that order. dAngle is 90 for the first side and -90 for the mirror side.
+     * The tail corner lies values[4] of the length out from the tail; the neck sits at
+     * 1 - values[0] along the axis and is offset by values[1]; the barb sits at 1 - values[2]
+     * and is offset by values[3]. With the defaults and a length of 100, the neck is 75 along
+     * and 4 out, the barb 66 along and 9 out.
+     */
+    private Point2D[] buildSide(double dAngle) {
+        return new Point2D[]{
+                sidePoint(0.0, values.get(4), dAngle),
+                sidePoint(1.0 - values.get(0), values.get(1), dAngle),
+                sidePoint(1.0 - values.get(2), values.get(3), dAngle)
+        };
+    }
+
+    /**
+     * Takes the axis point dAlong of the way from tail to tip, steps dOffset of the axis length
+     * beyond it and turns that point by dAngle degrees about the axis point.
+     */
+    private Point2D sidePoint(double dAlong, double dOffset, double dAngle) {
+        Point2D ptAxis = Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), dAlong));
+        Point2D pt = Point2D.plus(ptAxis, Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), dOffset));
+        GeoUtils.rotatePointAbout(ptAxis, pt, dAngle);
+        return pt;
+    }
+
+    private static PointF toPointF(Point2D pt) {
+        return new PointF((float) pt.coords[0], (float) pt.coords[1]);
+    }
+
+    /**
+     * The point dRatio of the way from one outline point to another, worked out from their
+     * float coordinates as drawn.
+     */
+    private static PointF pointAlong(PointF from, PointF to, double dRatio) {
+        Point2D pt1 = new Point2D(from.x, from.y);
+        Point2D pt2 = new Point2D(to.x, to.y);
+        return toPointF(Point2D.plus(pt1, Point2D.multiply(Point2D.minus(pt2, pt1), dRatio)));
+    }
 }
